The farmer bazaar store gives no diagnostics at all. When a district's bazaar list is saved, any row that SQLite refuses to insert is dropped silently and the rest still commit, so a district can end up with fewer bazaars than were downloaded and nothing says why. Reads, deletes and a missing application database also leave no trace. We want the log to show, per district, how many rows were saved, which ones failed, how many were found or removed, and which columns the cursor had when a row cannot be read. None of the current results or exceptions should change.

This class writes the bazaar rows for a district into M_BazarOfFarmerConumerCompany, reads them back and deletes them, all through a SQLiteDatabase taken from the static JALRELIAApp.database. The application object keeps one instance of it, built in the app with the application context. Nothing in the class logs anything. For a data layer whose only input is a server list and whose only output is whatever the screens later read back, that makes every quiet failure invisible.

The worst gap is in saveAll. It loops over the list, stamps the district id on each item, turns it into ContentValues and calls db.insert, throwing away the returned row id. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, for example on a constraint violation. The doc comment says so: such a row is skipped and the transaction still commits the rest. That is deliberate behaviour and I keep it. But skipping with no trace means a district of three bazaars can be saved as two, and the only sign is a shorter list on screen. So I capture the row id and count successes and failures. On -1 I log a warning naming the district, the bazaarId and the bazaarName, since those are what someone would compare against the server data. After endTransaction I log one summary line per call. It is a warning when anything failed and a debug line when everything went in.

Take a list of three items for district "12", where the second insert returns -1. Today the transaction commits two rows and the log is empty. With the change, the log holds one warning for the second item and then "saveAll: district 12 saved 2 of 3 rows, 1 failed". If all three succeed, there is a single debug line saying three rows were saved. The database holds exactly the same rows in both cases, and the method still returns nothing.

I considered making saveAll return the failure count or throw on the first -1. Both change what callers see. The method is void, and its comment promises a commit of whatever succeeded, so logging is the only change that keeps the contract. For the same reason I leave the beginTransaction and endTransaction pair exactly as it is, without wrapping it in try/finally. That would be a separate fix to error handling, not diagnostics. The summary is logged after endTransaction, but it reports the insert results counted inside the open transaction rather than a check of what was actually committed.

The second gap is findByDistrictId. It returns null when a district has no rows, and a non-null list otherwise. A caller that shows an empty screen cannot tell whether the district was never saved or whether the read went wrong. I add a debug line at the end that gives either the row count or "no rows" for the district id as it was bound. Because String.valueOf turns a null id into "null", the log will show that text too. That is useful, because it exposes the case where a null district id reaches the query.

fromCursor reads every column with getColumnIndexOrThrow, so a table built without one of the expected columns, such as MarketTime, throws IllegalArgumentException from inside the read loop. That message names only the missing column. When chasing a schema mismatch, the more useful facts are which row failed and which columns the cursor actually had. In findByDistrictId I wrap the fromCursor call in a catch for IllegalArgumentException. The catch logs an error with the cursor position, the district id and Arrays.toString of c.getColumnNames(), then rethrows the same exception object. Callers still get the identical exception. The cursor is still not closed on that path, which is how it behaves today, and I leave it that way so the change stays purely diagnostic. This needs an import of java.util.Arrays next to the existing ArrayList import.

I put the catch in findByDistrictId rather than in fromCursor because fromCursor is public and takes a bare cursor. The caller is the one that knows the district id, and a log line that names the district is far easier to act on. fromCursor itself stays untouched, and its comment about the IllegalArgumentException stays true.

deleteByDistrictId collapses db.delete's row count into a boolean. Together with the note at the top of the class that replacing a district means deleting first and then calling saveAll, the number of rows removed is exactly what is needed to check that a refresh really cleared the old data. I keep the count in a local, log it at debug level with the district id, and return removed > 0 as before. Deleting district "5" with three stored rows still returns true, and the log now reads "deleteByDistrictId: removed 3 rows for district 5". With no rows it returns false and logs "removed 0 rows".

The constructor reads JALRELIAApp.database into the field once. If the static is still null when the dao is built, db stays null for the life of this instance, even if the database is opened later. Every call then fails with a NullPointerException far from the cause. I add a warning in the constructor when db is null, so the log points at the moment the dao captured nothing. It does not throw and does not retry, so construction behaves exactly as before. The unused app local and its cast stay too, because the cast's ClassCastException is documented behaviour.

All logging goes through android.util.Log with a private static final TAG of "BazaarDao", which is a new import. I use w for lost rows and the null database, e for the unreadable row, and d for routine counts. Because TAG is a private constant, no name that callers might rely on changes. The saveAll, findByDistrictId and deleteByDistrictId doc comments gain a short note about what each one now logs, so they stay accurate. Building a log string with a null bazaarName or district id only yields "null", so no new exception path appears.

A test should pin down that saveAll still commits the good rows when one insert returns -1. It should also check that findByDistrictId still returns null for an empty district and a list of the right size otherwise, and that deleteByDistrictId still maps 0 to false and 3 to true. With a cursor missing one column, the test should confirm that the IllegalArgumentException thrown by findByDistrictId is the same exception fromCursor produced. If a shadowed log is available, the warning text for a failed insert and the summary counts can be checked there as well.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalrelia.JALRELIAApp;
 
 import app.model.Bazaar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BazaarDao {
+
+    private static final String TAG = "BazaarDao";
 
     SQLiteDatabase db;
 
@@ -29,6 +33,9 @@
     public BazaarDao(Context context) {
         JALRELIAApp app = (JALRELIAApp) context.getApplicationContext();
         db = JALRELIAApp.database;
+        if (db == null) {
+            Log.w(TAG, "JALRELIAApp.database is null; this dao has no database and its calls will fail");
+        }
     }
 
     /**
@@ -55,23 +62,40 @@
 
     /**
      * Overwrites districtId on each passed item, so the list's own values are discarded. A row
-     * that SQLiteDatabase.insert fails to write returns -1 and is skipped, and the transaction
-     * still commits the rest.
+     * that SQLiteDatabase.insert fails to write returns -1 and is skipped with a warning naming its
+     * bazaarId, and the transaction still commits the rest; a count of saved and failed rows is
+     * logged once the transaction ends.
      */
     public void saveAll(ArrayList<Bazaar> list, String districtId) {
+        int saved = 0;
+        int failed = 0;
         db.beginTransaction();
         for (Bazaar item : list) {
             item.districtId = districtId;
             ContentValues cv = toContentValues(item);
-            db.insert("M_BazarOfFarmerConumerCompany", null, cv);
+            long rowId = db.insert("M_BazarOfFarmerConumerCompany", null, cv);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "saveAll: insert failed for district " + districtId + ", bazaarId "
+                        + item.bazaarId + " (" + item.bazaarName + ")");
+            } else {
+                saved++;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (failed > 0) {
+            Log.w(TAG, "saveAll: district " + districtId + " saved " + saved + " of " + list.size()
+                    + " rows, " + failed + " failed");
+        } else {
+            Log.d(TAG, "saveAll: district " + districtId + " saved " + saved + " rows");
+        }
     }
 
     /**
      * Returns null, not an empty list, when the district has no rows; a null id is bound as the
-     * text "null".
+     * text "null". The row count is logged, and a row that fromCursor cannot read is logged with
+     * the cursor's column names before its exception is rethrown.
      */
     public ArrayList<Bazaar> findByDistrictId(String districtId) {
         String query = "Select * from M_BazarOfFarmerConumerCompany where DistrictId=?";
@@ -80,21 +104,34 @@
         if (c != null && c.moveToFirst()) {
             list = new ArrayList<Bazaar>();
             do {
-                list.add(fromCursor(c));
+                try {
+                    list.add(fromCursor(c));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "findByDistrictId: cannot read row " + c.getPosition() + " of district "
+                            + districtId + "; cursor columns " + Arrays.toString(c.getColumnNames()), e);
+                    throw e;
+                }
             } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
+        }
+        if (list == null) {
+            Log.d(TAG, "findByDistrictId: no rows for district " + districtId);
+        } else {
+            Log.d(TAG, "findByDistrictId: " + list.size() + " rows for district " + districtId);
         }
         return list;
     }
 
     /**
      * db.delete returns the number of rows removed, so the result is true when at least one row
-     * matched: 3 removed gives true, 0 gives false.
+     * matched: 3 removed gives true, 0 gives false. The number removed is logged at debug level.
      */
     public boolean deleteByDistrictId(String districtId) {
-        return db.delete("M_BazarOfFarmerConumerCompany", "DistrictId=?", new String[]{String.valueOf(districtId)}) > 0;
+        int removed = db.delete("M_BazarOfFarmerConumerCompany", "DistrictId=?", new String[]{String.valueOf(districtId)});
+        Log.d(TAG, "deleteByDistrictId: removed " + removed + " rows for district " + districtId);
+        return removed > 0;
     }
 
 
